Reading or writing a single axis on a pad motion event means working with the public `SparseArray<Float>` directly. A missing axis comes back as a null `Float`, so the obvious `float v = event.axisValues.get(axis)` throws on unboxing. There is also no simple way to ask whether an axis is present or to drop one. I'd like callers to be able to check for an axis, read it with a fallback they choose, set it, and remove it without handling boxed nulls. The parcel layout must stay exactly as it is.

The event keeps its axes in a public `SparseArray<Float> axisValues`, keyed by axis id. The only code in the class that fills it is the Parcel constructor, which calls `this.axisValues.put(axis, value)` for each id/value pair it reads. It creates the map first if it finds `axisValues` null. Everything else, whether producing events or consuming them, has to reach into the map itself.

That is awkward for the most common question a consumer asks, which is "what is axis N right now". `SparseArray.get(int)` returns null for an absent key. Because the element type is `Float`, assigning the result to a `float` unboxes it and throws a NullPointerException. Take an event whose axes are {0:0.5}. Today `axisValues.get(0)` gives 0.5, while `float v = axisValues.get(1)` throws. Every caller has to repeat the same null dance. The field is also public and can be set to null, so a careful caller would check that too.

What I want is a small set of per-axis operations on the event itself. `hasAxis(int)` reports presence. `getAxisValue(int, float)` returns the stored value or a default the caller picks. `setAxisValue(int, float)` stores a value. `removeAxisValue(int)` drops one. With these, the {0:0.5} example gives `getAxisValue(0, 0f)` = 0.5 and `getAxisValue(1, 0f)` = 0f, and `hasAxis(1)` is false. I am making the caller pass the default instead of offering a second overload with a built-in 0. What "absent" should mean differs by axis: a trigger at rest and a stick centred are both 0, but a caller may want to tell "not reported" apart.

`SparseArray` offers `get(int, E valueIfKeyNotFound)` as a shortcut. I am not relying on it. If a null `Float` had been stored directly through the public field, that overload returns the stored null, and the unboxing would still fail. So `getAxisValue` fetches the boxed value and falls back to the default whenever it is null, which covers both a missing key and a stored null. `hasAxis` uses the same test, `get(axis) != null`, so the two methods never disagree. `getAxisValue` returns the default when the map itself is null, and `hasAxis` returns false in that case.

`setAxisValue` takes a primitive `float`, so nothing written through it can be null. That also keeps `writeToParcel` safe, since it calls `valueAt(i).floatValue()` on every entry. If the map has been set to null, `setAxisValue` creates a fresh one first. That is the same lazy creation the Parcel constructor does inline today. So the constructor can drop its own null check and call `setAxisValue(axis, value)` inside the loop. Behaviour there stays identical. The fields are still read in the same order, a repeated axis id still overwrites the earlier value, and when the count is 0 or less the loop does not run and the fresh empty map from the start of the constructor is kept. The existing comments in that constructor therefore remain accurate. `removeAxisValue` does nothing on a null map and otherwise calls `SparseArray.remove`, which is a no-op for an absent key.

The field itself stays public and keeps its type and name, because producers and consumers elsewhere probably still use it directly. I am only adding a short comment on it pointing to the accessors and explaining why they are preferable. `writeToParcel`, `toString` and the CREATOR are left alone. The parcel layout is the device id, the nested pad, the count and pairs, then x, y and player id, and it must not move, since the other side of the IPC reads it in that order.

Edge cases worth noting. `getAxisValue` returns a stored NaN as NaN; I don't filter values, because that would be a different feature. Negative axis ids are just keys to `SparseArray`, so they work like any other. Removing and then reading an axis gives the default again.

A test should pin down several things. `getAxisValue` returns the default for a missing axis and for a null map. It returns the stored value after `setAxisValue`, and the default again after `removeAxisValue`. `hasAxis` follows the same transitions. `setAxisValue` on an event whose `axisValues` was set to null recreates the map. A parcel round trip with axes {0:0.5, 1:-1.0} and a repeated id still restores the same values, with the last duplicate winning, so the constructor's switch to `setAxisValue` is shown to change nothing.

@@ -21,6 +21,10 @@
      * too.
      */
     public GamePad gamePad;
+    /**
+     * Axis id to value. Prefer hasAxis, getAxisValue, setAxisValue and removeAxisValue over the
+     * map itself, so that an absent axis reads as a caller-chosen default instead of a null Float.
+     */
     public SparseArray<Float> axisValues;
     public int deviceId;
     public int playerId;
@@ -34,6 +38,44 @@
         this.axisValues = new SparseArray();
         this.deviceId = Integer.MIN_VALUE;
         this.playerId = -1;
+    }
+
+    /**
+     * Reports whether a value is stored for the given axis id.
+     */
+    public boolean hasAxis(int axis) {
+        return this.axisValues != null && this.axisValues.get(axis) != null;
+    }
+
+    /**
+     * Returns the value stored for the given axis id, or defaultValue when the axis is absent.
+     */
+    public float getAxisValue(int axis, float defaultValue) {
+        if (this.axisValues == null) {
+            return defaultValue;
+        }
+        Float value = this.axisValues.get(axis);
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /**
+     * Stores a value for the given axis id, replacing any earlier one. The axis map is created
+     * first if it has been set to null.
+     */
+    public void setAxisValue(int axis, float value) {
+        if (this.axisValues == null) {
+            this.axisValues = new SparseArray();
+        }
+        this.axisValues.put(axis, value);
+    }
+
+    /**
+     * Drops the value for the given axis id, if there is one.
+     */
+    public void removeAxisValue(int axis) {
+        if (this.axisValues != null) {
+            this.axisValues.remove(axis);
+        }
     }
 
     @Override
@@ -92,15 +134,11 @@
         this.gamePad = (GamePad) parcel.readParcelable(GamePad.class.getClassLoader());
         int size = parcel.readInt();
         if (size > 0) {
-            if (this.axisValues == null) {
-                this.axisValues = new SparseArray();
-            }
-
             for (int i = 0; i < size; ++i) {
                 int axis = parcel.readInt();
                 float value = parcel.readFloat();
                 // A repeated axis id in the parcel overwrites the earlier value for that axis.
-                this.axisValues.put(axis, value);
+                this.setAxisValue(axis, value);
             }
         }
 
